Orders and subscriptions always send the same fixed body: the user, the commodity, the quantity for orders, and the pay type. A caller cannot attach anything else to a purchase, such as a channel or campaign marker it wants recorded with the order. Callers should be able to hand over additional fields for orders and subscriptions and have them sent in the same request body. Those fields must never replace or smuggle in the fields the request sets itself. Every existing call must keep sending exactly what it sends today.

Today `orderWithCommodity` and `subscribeWithCommodity` each build a fresh `JSONObject` with `body("userId", userId)`. They add their own fields through `put`: `commodityId`, `commodityNum` and `payType` for orders, and `commodityId` and `payType` for subscriptions. Then they hand the object to `post`. The set of keys is fixed by the method signature. The only way to get another attribute onto a purchase is to add a new parameter per field. That does not scale, and it forces every caller to change whenever one caller needs something new.

What I want is an optional bag of extra fields for these two purchase requests. The caller passes a `JSONObject`, and each of its entries is copied into the body after the fixed fields. The existing signatures stay as they are and forward to new overloads that take the extras, passing null. The presenter calls both methods with four and three arguments plus two listeners, so nothing changes for it. The new overloads take one more argument, so a call cannot bind to the wrong one.

The key decision is what happens when an extra uses the name of a field the request already sets. If a caller's `payType` silently overwrote the one the method was told to use, the method's own parameters would stop meaning anything. So the request's own fields win, and a clashing extra is dropped.

My first idea was to skip any key the body already has, using `has`. That is not enough. `JSONObject.put` with a null value probably removes the mapping instead of storing it. A call with a null `userId` today produces a body without `userId`, and a `has` check would then let an extra `userId` through. To avoid that, each method names its own fields explicitly as reserved. Orders reserve userId, commodityId, commodityNum and payType. Subscriptions reserve userId, commodityId and payType. An extra is copied only if its name is not in that list, whatever happened to the fixed fields.

I keep the copying in one private static helper next to `body` and `put`. It returns at once when extras is null, walks `extras.keys()` with an `Iterator`, and checks each key against `Arrays.asList(reserved)`. It writes through the existing `put`, so a `JSONException` on an extra is handled the same way as on any other field. The exception is printed, that field is left out, and the request still goes out, which is what the comment in `orderWithCommodity` already says. Values are read with `opt`, so nested objects, arrays and `JSONObject.NULL` are carried over as they are. The caller's object is only read and never changed, so it can be reused for several requests.

I am not adding extras to the query methods or to `bindPhoneToGlobalUser`. The need is about recording something alongside a purchase, and growing every endpoint would be speculation. `getGlobalUser` keeps sending an empty object, and the paths, the method and the listener wiring in `post` stay exactly as they are.

An example under the current lines: `orderWithCommodity("u1", "c9", 2, 1, ...)` sends `{"userId":"u1","commodityId":"c9","commodityNum":2,"payType":1}`. After the change the same call goes through the new overload with null extras and sends the identical body. With extras `{"channel":"store","payType":5}`, the body becomes `{"userId":"u1","commodityId":"c9","commodityNum":2,"payType":1,"channel":"store"}`. The `payType` of 5 is dropped because the order reserves that name.

A second example covers the null case. `subscribeWithCommodity(null, "c9", 2, extras, ...)` with extras `{"userId":"other"}` sends `{"commodityId":"c9","payType":2}`. The missing user stays missing, exactly as it would without extras, instead of being filled in by the caller's bag.

Edge cases: an empty extras object adds nothing. A key that is reserved for orders but not for subscriptions, such as `commodityNum`, is copied on a subscription. That is consistent, because subscriptions do not set that field themselves. Key order in the JSON output is not something the server should depend on, and the fixed fields are still written first in any case.

Beyond the two methods and the helper, the file needs imports for `java.util.Arrays` and `java.util.Iterator`. The header comment says each method fills a body with its fields, so I extend it to mention that orders and subscriptions may carry caller-supplied extras that never replace the method's own fields. The new overloads get short Javadoc stating the same rule and that extras may be null.

A test should capture the JSON handed to the request builder and pin down several things. Null extras must give exactly today's bodies for both methods. Extras with new names must appear alongside the fixed fields. A clashing name must keep the method's value for every reserved field. With a null `userId`, an extra `userId` must not appear. It should also check that the extras object passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends the in-app purchase requests. Each method fills a JSON body with its fields and posts it
  * through the base controller's request builder to its path. The caller's Volley success and error
  * listeners are passed straight through. Nothing here parses, checks or keeps the responses; the
- * listeners receive them.
+ * listeners receive them. Orders and subscriptions can also carry extra fields from the caller,
+ * which never replace the fields the method sets itself.
  */
 package com.xm.ark.support.functions.innerbuy;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The in-app purchase requests to the ad service: the global user, commodities, orders and their state.
@@ -40,20 +44,40 @@
 
     void orderWithCommodity(String userId, String commodityId, int commodityNum, int payType,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        orderWithCommodity(userId, commodityId, commodityNum, payType, null, listener, errorListener);
+    }
+
+    /**
+     * Places an order whose body also carries the fields of extras. An extra named like one of the
+     * order's own fields is left out, so it cannot replace them. extras may be null.
+     */
+    void orderWithCommodity(String userId, String commodityId, int commodityNum, int payType, JSONObject extras,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Fields go into one shared object. A JSONException from put is only printed, so a failed
         // field is left out and the request is still sent.
         JSONObject body = body("userId", userId);
         put(body, "commodityId", commodityId);
         put(body, "commodityNum", commodityNum);
         put(body, "payType", payType);
+        putExtras(body, extras, "userId", "commodityId", "commodityNum", "payType");
         post("/order", body, listener, errorListener);
     }
 
     void subscribeWithCommodity(String userId, String commodityId, int payType,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        subscribeWithCommodity(userId, commodityId, payType, null, listener, errorListener);
+    }
+
+    /**
+     * Subscribes with a body that also carries the fields of extras. An extra named like one of the
+     * subscription's own fields is left out, so it cannot replace them. extras may be null.
+     */
+    void subscribeWithCommodity(String userId, String commodityId, int payType, JSONObject extras,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject body = body("userId", userId);
         put(body, "commodityId", commodityId);
         put(body, "payType", payType);
+        putExtras(body, extras, "userId", "commodityId", "payType");
         post("/subscribe", body, listener, errorListener);
     }
 
@@ -88,6 +112,24 @@
         return json;
     }
 
+    /**
+     * Copies every field of extras into body except those named in reserved, so an extra cannot
+     * stand in for a field the request sets itself, even one left out for a null value. Does
+     * nothing when extras is null; extras itself is only read.
+     */
+    private static void putExtras(JSONObject body, JSONObject extras, String... reserved) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(reserved).contains(key)) {
+                put(body, key, extras.opt(key));
+            }
+        }
+    }
+
     private void post(String path, JSONObject body, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener) {
         // Every request here is a POST with a JSON body. The listeners are handed to the builder
